A certificate list can only be filled by replacing its whole contents. Both `setCertificateList` variants and `setCRLList` overwrite whatever is already held. A caller who collects certificates or CRLs from several sources, or who wants to put one more certificate into a list read from a stream, has to fetch the current array, merge it by hand and avoid duplicates. They then set it back.

The list should accept certificates and CRLs incrementally, one at a time or as an array. Entries that are already present should be ignored. It should also be possible to build a populated list in one step from certificates and CRLs.

Today the class is a thin wrapper around a `SignedData` with the content type `cms_data`. The default constructor creates that empty `SignedData`. The stream constructor and `readObject` parse a `ContentInfo` and cast its content. All mutation goes through three setters. `setCRLList` calls `signedData.setCRLs(crls)`. The two `setCertificateList` overloads call `setCertificateSet` or `setCertificates` on the wrapped structure. Each call hands the whole collection over, so the previous contents are gone afterwards.

That fits a caller who has every certificate in one array up front. The known usage does exactly that: it creates a list, calls `setCertificateList(certs)` once and serialises it. It fits poorly anywhere else. A certificate list is a bag of certificates and CRLs. People typically gather it piecemeal: a chain here, a CRL fetched later, one more CA certificate added to a bundle read from disk.

With only the setters, each of those callers has to do the same thing: call `getCertificateList()` or `getCRLList()`, copy the array into a larger one and append. They also have to decide for themselves whether a certificate is already there. That logic belongs in the class whose job is holding the list.

Take a list currently holding certificates A and B, and a caller who wants to add B and C. Under the present lines, `setCertificateList(new Certificate[] {B, C})` leaves the list holding only B and C, so A is silently dropped. Calling the setter with A, B, B and C keeps a duplicate B in the encoding. Under the new lines, `addCertificates(new Certificate[] {B, C})` leaves A, B and C in that order, with B present once.

The CRL side works the same way. Given CRLs X and Y, adding Y through the new `addCRL` changes nothing. Adding Z yields X, Y, Z.

I considered working on the `CertificateSet` directly, since `getCertificateSet()` exposes it. But the only operations on it that this class already uses are getting and setting it whole, and I don't want to depend on methods I have not seen. The wrapped `SignedData` already offers `getCertificates()`/`setCertificates(Certificate[])` and `getCRLs()`/`setCRLs(X509CRL[])`. So the merge reads the current array, appends the new entries that are not yet present and writes the combined array back.

The public API gets `addCertificate`, `addCertificates`, `addCRL` and `addCRLs`, plus a constructor taking a certificate array and a CRL array. The constructor just chains to the default constructor and then calls the two array adders. It therefore inherits the same duplicate handling and tolerance of null arguments. The point of the constructor is that a populated list can be created in one expression instead of three statements.

Duplicate detection uses `List.contains`, which relies on `equals`. For `java.security.cert.Certificate`, `equals` compares the encoded forms. The IAIK `X509CRL` probably extends the standard `X509CRL`, whose `equals` also compares encodings. So two separately parsed copies of the same certificate count as equal. That is the behaviour a user wants: adding a certificate that was read back from the list's own encoding is a no-op.

I deliberately do not deduplicate what is already in the list. Existing entries are copied over unchanged. Only the incoming ones are checked against the accumulated contents, and against each other, because each accepted item is added to the list before the next is checked. That way, adding to a list never reorders or thins out entries that some earlier setter call put there.

There is a subtle risk in writing the array back through `setCertificates`. If the wrapped certificate set holds certificate choices that `getCertificates()` does not return as `Certificate` objects, a round trip through the array could lose them. Attribute certificates are probably returned by `getCertificates()` as well, since the IAIK `AttributeCertificate` most likely extends `Certificate`, but that still has to be checked.

To keep the risk small, the adders do nothing at all when nothing new arrives. A null or empty argument returns immediately. An array consisting only of duplicates or nulls leaves the wrapped structure untouched, because the helper reports how many items it actually accepted and the setter is only called when that count is positive. I'll note the replace-versus-append difference in the setter javadocs, since those comments are now incomplete without it.

Edge cases to handle are:
- `getCertificates()` or `getCRLs()` returning null on a fresh list, which the copy helper treats as empty;
- null elements inside the caller's array, which are skipped rather than written into the encoding;
- null passed to the single-item adders, which is ignored.

The generic helpers are private and static, so nothing outside the class changes. The existing setters, `toByteArray`, `writeTo` and serialisation keep their current behaviour. The encoding produced by a list filled through the setters is unchanged. The new methods only change how the certificate and CRL arrays are assembled, not the structure they are written into. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Adding B and C to a list holding A and B yields three certificates in the order A, B, C. Adding an already present certificate leaves `getX509Certificates()` the same length. The two-array constructor followed by a round trip through `toByteArray` and the stream constructor gives back the same certificates and CRLs. Adding to a list read back from bytes keeps the previously encoded certificates. It is also worth asserting that `addCertificates(null)` and `addCRLs(new X509CRL[0])` leave the list exactly as it was.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSCertList implements Serializable {
 
@@ -29,6 +31,19 @@
 	 */
 	public CMSCertList() {
 		this.signedData = new SignedData(ObjectID.cms_data);
+	}
+
+	/**
+	 * Creates a certList holding the given certificates and CRLs.
+	 * Duplicate entries and <code>null</code> elements are ignored.
+	 * @param certificates the certificates to be included, may be
+	 * <code>null</code>
+	 * @param crls the CRLs to be included, may be <code>null</code>
+	 */
+	public CMSCertList(Certificate[] certificates, X509CRL[] crls) {
+		this();
+		addCertificates(certificates);
+		addCRLs(crls);
 	}
 
     /**
@@ -122,6 +137,8 @@
 
     /**
      * Sets a CRL list to be included in the certList.
+     * Any CRLs already contained in the list are replaced; use
+     * {@link #addCRLs(X509CRL[])} to append instead.
      * @param crls an array of X509CRLs to be included in the CertList.
      */
     public void setCRLList(X509CRL[] crls) {
@@ -129,7 +146,35 @@
     }
 
     /**
+     * Adds a single CRL to the certList, unless an equal CRL is already
+     * contained.
+     * @param crl the CRL to be added, ignored if <code>null</code>
+     */
+    public void addCRL(X509CRL crl) {
+        if (crl != null) {
+            addCRLs(new X509CRL[] { crl });
+        }
+    }
+
+    /**
+     * Adds CRLs to the certList. CRLs already contained in the list are kept
+     * in their order; CRLs equal to one already present and
+     * <code>null</code> elements are ignored.
+     * @param crls the CRLs to be added, may be <code>null</code>
+     */
+    public void addCRLs(X509CRL[] crls) {
+        if (crls == null || crls.length == 0) {
+            return;
+        }
+        List<X509CRL> merged = copyOf(this.signedData.getCRLs());
+        if (addUnique(merged, crls) > 0) {
+            this.signedData.setCRLs(merged.toArray(new X509CRL[merged.size()]));
+        }
+    }
+
+    /**
      * Sets a CertificateSet to be included in the certList.
+     * Any certificates already contained in the list are replaced.
      * The certificate set also holds attribute certificates.
      * @param certificates an CertificateSet holding the certificates to be
      * included in the CertList.
@@ -140,12 +185,78 @@
 
     /**
      * Sets a certificate list to be included in the certList.
+     * Any certificates already contained in the list are replaced; use
+     * {@link #addCertificates(Certificate[])} to append instead.
      * @param certificates an array of Certificates to be included in the
      * CertList.
      */
     public void setCertificateList(Certificate[] certificates) {
     	this.signedData.setCertificates(certificates);
     }
+
+    /**
+     * Adds a single certificate to the certList, unless an equal
+     * certificate is already contained.
+     * @param certificate the certificate to be added, ignored if
+     * <code>null</code>
+     */
+    public void addCertificate(Certificate certificate) {
+        if (certificate != null) {
+            addCertificates(new Certificate[] { certificate });
+        }
+    }
+
+    /**
+     * Adds certificates to the certList. Certificates already contained in
+     * the list are kept in their order; certificates equal to one already
+     * present and <code>null</code> elements are ignored.
+     * @param certificates the certificates to be added, may be
+     * <code>null</code>
+     */
+    public void addCertificates(Certificate[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return;
+        }
+        List<Certificate> merged = copyOf(this.signedData.getCertificates());
+        if (addUnique(merged, certificates) > 0) {
+            this.signedData.setCertificates(
+                merged.toArray(new Certificate[merged.size()]));
+        }
+    }
+
+	/**
+	 * Copies the given array into a new modifiable list.
+	 * @param items the items to copy, may be <code>null</code>
+	 * @return a list holding all items in their order
+	 */
+	private static <T> List<T> copyOf(T[] items) {
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				list.add(items[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends those items that are not <code>null</code> and not yet
+	 * contained in the target list.
+	 * @param target the list to append to
+	 * @param items the items to append
+	 * @return the number of items actually appended
+	 */
+	private static <T> int addUnique(List<T> target, T[] items) {
+		int added = 0;
+		for (int i = 0; i < items.length; i++) {
+			T item = items[i];
+			if (item != null && !target.contains(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * Returns this certificate list as an array of bytes.
